Some statistic requests never complete. On a bus that delivers a stream, the device's answer can arrive in pieces; its bytes are then reported as ordinary data and the command waits for good. A request still waiting when another is made is forgotten the same way. We want an answer recognised however it is cut up, and a request displaced by a later one completed in error. While a request waits, bytes that may begin an answer may be reported later than today, but in order. Answers arriving whole must give the same values.

A statistic request is the one command here that does not complete when its bytes are written. It stays in the statisticCmd field until received finds the answer, so whatever makes received miss the answer, or makes the field forget the command, leaves a caller waiting on something that never finishes. I see both happen in the present code.

The first cause is the search loop in received. It looks for the STATISTIC byte only at positions where i + 2 < data.length, so it accepts an answer only if the marker and both value bytes lie in the same array. When they do not, at stays at -1, the whole array goes to dataReceived, and nothing records that an answer had begun.

Take a waiting request and a device that answers FD 01 2C, which is the value 300. If the bus delivers FD 01 and then 2C, the first call has length 2, the condition fails already at index 0, and FD 01 is reported as data. The second call holds no marker, so 2C is reported as data too. The listener gets three bytes that mean nothing to it and the command stays open.

The comment on received already speaks of a bus that sends a stream of bytes, and allows for other bytes before and after the answer. A stream gives no promise about where one delivery ends, so the cut has to be allowed for as well. The RS-232 and RS-485 handle classes both pass event data straight to received, so the reassembly belongs here rather than in each of them.

The second cause is in requestStatistic, where the field is simply overwritten with the new command. If an earlier one was still waiting, no reference to it remains and nothing completes it. The failure path has a related flaw: it sets the field to null without checking whose command is there, so a failed write can also wipe out a request that another thread has made in the meantime.

For the split answer, I keep the bytes from the marker onward when fewer than three are present, and put them in front of the next delivery. In the example, FD 01 is kept, 2C arrives, the joined array is FD 01 2C, and the command gets 01 2C. One byte per call works as well: FD is kept, then FD 01, then the answer is whole. Bytes ahead of the marker are still reported at once.

The search now takes the first marker wherever it stands. That does not alter the result for an array containing a whole answer, because if any marker has two bytes after it, the first marker has them too. So 41 FD 00 05 42 still reports 41, completes the command with 00 05, and then reports 42.

The cost is that an ordinary byte equal to the marker, coming last or second to last while a request waits, is held back instead of being reported immediately. It may even be taken as the start of the answer that follows. That ambiguity lies in the protocol: the present loop already takes the first marker it meets inside one array, whatever it really is. I accept it, because treating a short tail as data is exactly what loses real answers.

Kept bytes must not leak into a different request. I store with them the command they were kept for, and compare it with the command waiting when the next bytes come. If they differ, or nothing is waiting any more, the kept bytes go to dataReceived first and the new bytes are examined on their own. So if FD 00 was kept for a first request and a second is made before 05 FD 00 09 arrives, FD 00 and 05 are reported as data and the second request gets 00 09. Releasing them from received rather than from the requesting thread also keeps the data events in order.

For the displaced request I considered a queue matching answers to commands in turn. It would give both overlapping requests their value when every answer comes, but a single lost answer would shift every later value onto the wrong command, with nothing in the answer to reveal it, since it carries no statistic name. Today a new request after a lost answer recovers by itself, and I want to keep that. So the latest request still takes the field, and the one it displaces is completed in error.

This does not make overlapping requests precise. If the first request's answer has not begun to arrive when the second is made, the second still receives it, as it does now. What changes is that the first caller learns its request is over. If the same command object is submitted again while it waits, it must not be failed on account of itself, so I compare the two before completing the old one.

The requesting thread and the bus thread both touch the field, so I use an AtomicReference: getAndSet tells requestStatistic exactly which command it displaced, and compareAndSet lets received or the failure path clear only the command it is dealing with. The failed write sets the error only if it still owned the slot; otherwise the command has already been ended elsewhere. The kept bytes are used only while handling received, which a bus probably calls from one reader thread; that is worth checking.

The order inside received matters as well. The present code clears the field before reporting the bytes in front of the answer, so a listener may ask for another statistic from within that callback without harm. I claim the command before calling dataReceived for the same reason; otherwise such a listener would put in error a command whose answer is already in hand. An answer whose command was given up in that instant is dropped rather than credited to its successor.

Tests should pin the answer cut after the first byte, after the second, and into single bytes, each with surrounding data, checking value, completion and the order of data events. Others should cover a displaced request ending in error while the newer one gets its value, kept bytes being reported ahead of later ones once their request is gone, a failed write completing its command in error, and a whole answer giving the same result as before.

@@ -9,6 +9,7 @@
 import com.ibm.posj.util.DevCat;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the HandleImps that write bytes to their device on a bus and get bytes back: a system
@@ -26,7 +27,8 @@
 
 	/**
 	 * Carries out a system command: its bytes, if any, go to the device; a statistic request goes
-	 * to a device that answers statistics, and its answer completes it (received). Other commands
+	 * to a device that answers statistics, and its answer completes it (received), or a later
+	 * statistic request made before the answer came, which completes it in error. Other commands
 	 * are not known on the bus.
 	 */
 	public void submit( HandleCmd handleCmd ) throws HandleException
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Asks the device for a statistic; the command is completed when the answer comes.
+	 * Asks the device for a statistic; the command is completed when the answer comes. A request
+	 * still waiting for its answer is given up: the answers do not tell which statistic they are.
 	 */
 	private void requestStatistic( SystemCmd.StatisticCmd cmd ) throws HandleException
 	{
@@ -80,41 +83,88 @@
 		byte[] request = new byte[ name.length + 1 ];
 		request[ 0 ] = STATISTIC;
 		System.arraycopy( name, 0, request, 1, name.length );
-		statisticCmd = cmd;
+		SystemCmd.StatisticCmd replaced = statisticCmd.getAndSet( cmd );
+		if( replaced != null && replaced != cmd )
+			completeInError( replaced );
 		try
 		{
 			submit( request );
 		}
 		catch( HandleException he )
 		{
-			statisticCmd = null;
-			setHandleCmdResultInError( cmd, true );
+			if( statisticCmd.compareAndSet( cmd, null ) )
+				completeInError( cmd );
+			throw he;
+		}
+	}
+
+	/**
+	 * Called by the bus with the bytes the device sent: the answer to the statistic request
+	 * waiting for one completes it with the value, even if it comes in several calls (on a bus
+	 * that sends a stream of bytes). The bytes before and after it go to dataReceived, as do all
+	 * the bytes when no answer is awaited. The start of an answer is kept until the rest comes.
+	 */
+	protected void received( byte[] data )
+	{
+		SystemCmd.StatisticCmd cmd = statisticCmd.get();
+		byte[] bytes = withAnswerStart( cmd, data );
+		int at = -1;
+		for( int i = 0; cmd != null && at < 0 && i < bytes.length; i++ )
+			if( bytes[ i ] == STATISTIC ) at = i;
+		if( at < 0 )
+		{
+			dataReceived( bytes );
+			return;
+		}
+		int end = at + ANSWER_LENGTH;
+		if( end > bytes.length )
+		{
+			answerStart = Arrays.copyOfRange( bytes, at, bytes.length );
+			answerStartCmd = cmd;
+			if( at > 0 ) dataReceived( Arrays.copyOfRange( bytes, 0, at ) );
+			return;
+		}
+		// taken before any byte is reported: a listener may make the next request
+		boolean awaited = statisticCmd.compareAndSet( cmd, null );
+		if( at > 0 ) dataReceived( Arrays.copyOfRange( bytes, 0, at ) );
+		if( awaited )
+		{
+			cmd.setStatisticResult( Arrays.copyOfRange( bytes, at + 1, end ) );
 			cmd.setCompleted( true );
-			throw he;
-		}
-	}
-
-	/**
-	 * Called by the bus with the bytes the device sent: the answer to the statistic request
-	 * waiting for one completes it with the value, the bytes before and after it (on a bus that
-	 * sends a stream of bytes) go to dataReceived, as do all the bytes when no answer is awaited.
-	 */
-	protected void received( byte[] data )
-	{
-		SystemCmd.StatisticCmd cmd = statisticCmd;
-		int at = -1;
-		for( int i = 0; cmd != null && at < 0 && i + 2 < data.length; i++ )
-			if( data[ i ] == STATISTIC ) at = i;
-		if( at < 0 )
-		{
-			dataReceived( data );
-			return;
-		}
-		statisticCmd = null;
-		if( at > 0 ) dataReceived( Arrays.copyOfRange( data, 0, at ) );
-		cmd.setStatisticResult( Arrays.copyOfRange( data, at + 1, at + 3 ) );
+		}
+		if( end < bytes.length ) dataReceived( Arrays.copyOfRange( bytes, end, bytes.length ) );
+	}
+
+	/**
+	 * Puts the kept start of an answer before the bytes that follow it. If the request it was kept
+	 * for is not the one waiting now, the start goes to dataReceived instead.
+	 * @return the bytes to look for an answer in
+	 */
+	private byte[] withAnswerStart( SystemCmd.StatisticCmd cmd, byte[] data )
+	{
+		byte[] start = answerStart;
+		SystemCmd.StatisticCmd startCmd = answerStartCmd;
+		answerStart = null;
+		answerStartCmd = null;
+		if( start == null )
+			return data;
+		if( startCmd != cmd )
+		{
+			dataReceived( start );
+			return data;
+		}
+		byte[] bytes = Arrays.copyOf( start, start.length + data.length );
+		System.arraycopy( data, 0, bytes, start.length, data.length );
+		return bytes;
+	}
+
+	/**
+	 * Completes a statistic request that will get no answer.
+	 */
+	private void completeInError( SystemCmd.StatisticCmd cmd )
+	{
+		setHandleCmdResultInError( cmd, true );
 		cmd.setCompleted( true );
-		if( at + 3 < data.length ) dataReceived( Arrays.copyOfRange( data, at + 3, data.length ) );
 	}
 
 	/**
@@ -153,5 +203,14 @@
 	/** The first byte of a statistic request and of its answer. */
 	public static final byte STATISTIC = (byte)0xFD;
 
-	private volatile SystemCmd.StatisticCmd statisticCmd = null;
+	/** The length of an answer: STATISTIC and the two bytes of the value. */
+	private static final int ANSWER_LENGTH = 3;
+
+	/** The statistic request waiting for its answer, null if none. */
+	private final AtomicReference<SystemCmd.StatisticCmd> statisticCmd =
+		new AtomicReference<SystemCmd.StatisticCmd>();
+
+	/** The start of an answer whose rest has not come, and its request; used by received only. */
+	private byte[] answerStart = null;
+	private SystemCmd.StatisticCmd answerStartCmd = null;
 }
